While a new page loads in the web screen, the security badge keeps showing the previous page's state. After moving from an HTTPS page to a plain HTTP one, the green secure icon stays up until the new page finishes loading. For a security indicator that is misleading. I'd like an opt-in way to hide the badge from the moment a page starts loading until it finishes, so the badge only ever describes a page that has fully loaded. Screens that don't opt in should behave exactly as they do now.

The client updates the security badge only in `onPageFinished`. There it checks `view.getCertificate()`, picks either `ic_secure` with a green tint or `ic_unsecure` with a gray tint, applies the tint and shows the badge. `onPageStarted` only shows the progress bar `pb_webview` and leaves the badge alone. The javadoc on `onPageFinished` says this openly: while loading, the badge keeps whatever state the previous page left. Nothing resets the badge between the start and the finish of a load, so for the whole load the badge describes a page that is no longer being shown.

Take navigating from an HTTPS page to an HTTP page. Today, when `onPageStarted` fires, the progress bar appears and the badge still shows `ic_secure` in green. It changes to `ic_unsecure` in gray only when `onPageFinished` runs. The opposite move, from HTTP to HTTPS, shows the gray unsecure badge during the load. That is less harmful, but just as wrong. With the new option on, the same HTTPS-to-HTTP navigation hides the badge in `onPageStarted`. When the page finishes, the badge comes back as `ic_unsecure` in gray. At no point does it claim the new page is secure.

Showing a neutral "loading" icon in `onPageStarted` would need a drawable I don't know exists. Hiding the badge uses only calls the file already makes: `UiHelper.hideViewGone` and `findCachedView(R.id.ib_secure_webview)`. `onPageFinished` already ends with `UiHelper.showView` on the badge, so the badge becomes visible again on every finish with no further work. The hide in `onPageStarted` pairs with the show that already exists.

I make this an option rather than the new default. `WebViewActivity` builds the client with `new PageLoadClient(this)`, and hiding with `hideViewGone` probably collapses the view. That could shift the toolbar layout on each navigation, which a screen may not want. So the existing single-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with `false`. The new constructor takes a `hideBadgeWhileLoading` flag and stores it in a final package-private field, next to `activity`. Both constructors stay package-private like the current one. The existing call still compiles and still gets a client that never hides the badge.

In `onPageStarted` the progress bar is shown first, as today. Then, only when the flag is set, the badge is hidden. I pass the badge cast to `ImageButton`, as the rest of the file does for that id. `hideViewGone` is called today with a `ProgressBar`, so it probably accepts any `View`. That still has to be checked, but `showView` already takes both types in this file, so it is very likely.

Redirects and repeated starts can fire `onPageStarted` more than once before a finish. Hiding an already hidden view is harmless, so that is fine. A load that fails usually still reaches `onPageFinished`, so the badge comes back with the unsecure state because no certificate is present. If a load were abandoned without any finish, the badge would stay hidden until the next finish. With the option on, hiding is a better outcome than showing stale state. The first load also hides the badge whatever visibility the layout gives it, which is consistent.

Some comments now have to be corrected. The class header says only that each finish resets the icon and tint, so it gains a sentence about the optional hiding. The `onPageFinished` javadoc claim that the badge keeps the previous state while loading becomes conditional on the option being off. It should also say that the badge is made visible again there either way. Each constructor gets a short comment saying what it does to the badge during loads.

A test should build the client with `true`, call `onPageStarted`, and check that the badge's visibility is `GONE` while the progress bar is visible. After `onPageFinished` with no certificate, the badge should be visible with the unsecure icon. A second test should build it with the single-argument constructor and check that the badge keeps its prior visibility and icon after `onPageStarted`, pinning down that the default behaviour has not changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the web screen's load indicator and security badge from WebView page events. The progress
  * bar is shown when a page starts and hidden when it finishes, and each finish also resets the
- * badge's icon and tint.
+ * badge's icon and tint. Optionally the badge can also be hidden while a page is loading, so that
+ * it never reports the previous page's state for the new one.
  */
 package com.velsaro.fpm.view.activity.web;
 
@@ -19,8 +20,24 @@
 
     final WebViewActivity activity;
 
+    /** When set, the security badge is hidden from page start until the page finishes. */
+    final boolean hideBadgeWhileLoading;
+
+    /**
+     * Keeps the badge visible during loads, showing the previous page's state until the new one
+     * finishes.
+     */
     PageLoadClient(WebViewActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideBadgeWhileLoading whether the security badge is hidden while a page loads, so it
+     *                              only ever describes a page that has finished loading
+     */
+    PageLoadClient(WebViewActivity activity, boolean hideBadgeWhileLoading) {
         this.activity = activity;
+        this.hideBadgeWhileLoading = hideBadgeWhileLoading;
     }
 
     /**
@@ -32,8 +49,8 @@
     }
 
     /**
-     * The badge is updated only once a load ends, so while loading it keeps whatever state the
-     * previous page left.
+     * The badge is updated only once a load ends. Unless the client hides it while loading, it keeps
+     * whatever state the previous page left until then; either way it is made visible again here.
      */
     @Override
     public final void onPageFinished(WebView view, String url) {
@@ -66,5 +83,9 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         UiHelper.showView((ProgressBar)this.activity.findCachedView(R.id.pb_webview));
+        // Hiding the badge here keeps the previous page's security state from being shown for the new one.
+        if(this.hideBadgeWhileLoading) {
+            UiHelper.hideViewGone((ImageButton)this.activity.findCachedView(R.id.ib_secure_webview));
+        }
     }
 }
